The lobby tests share static lobby state (server, client, host flag, player list) across test methods, and tearDown only shuts the server and client down without clearing that state. So the coin tests depend on test order. "No server is started" can fail because an earlier test's server reference is still set. "The retry hosts" can pass because an earlier test already left the host flag on.

Each test should start from a clean lobby and prove its own outcome. The unpaid paths should show that nothing is hosted or listening. The paid retry should show that a server really accepts connections.

The lobby keeps its server, its client connection, the handler, the player list and the host flag in static fields. The file's own header says so, and that is why setUp draws a fresh port every time. tearDown calls shutdown on serverHost and disconnect on clientConnector if they are set, and then nulls multiplayerHandler. It does not null serverHost or clientConnector. It does not touch isHost or the players list. Shutting a server down probably does not clear the static reference to it. The leaving test relies on the close button for that, and its comment says that closing the room is what clears the reference. So after any test that hosts a room, serverHost still points at a dead server and isHost is still true when the next test starts.

Two checks in the coin tests read exactly those fields. tooFewCoinsOpenTheStore ends with assertEquals(null, MultiplayerActivity.serverHost). Suppose createRoomRegistersAndListens or hostStartsMatchWithCountdown ran earlier in the same JVM. Then serverHost is the old, shut-down server, and the assertion fails even though the unpaid click started nothing. The outcome depends on the order JUnit happens to run the methods in.

The opposite happens in tooFewCoinsWithDiamondsOpenTheConverter. It ends with assertTrue(MultiplayerActivity.isHost) after the retry click. If a hosting test ran before it, isHost is already true before the lobby is even opened. The assertion then passes whether or not the converted coins really paid for the room. That check proves nothing in that order. Neither check is wrong in intent. The fixture lets stale state answer for the code under test.

The root cause sits in tearDown, so the main fix goes there. After the shutdown and disconnect calls, I null serverHost and clientConnector, set isHost back to false and clear players. The test already assigns multiplayerHandler directly and reads players.size(), and serverHost is nulled by the lobby itself. So these fields are plain static fields that the test can reset. I guard the clear with a null check because I do not want to assume the list is always created. I leave roomId and selfIndex alone. roomId is read when building the advertised name, and I do not know a safe neutral value for either. Every test that reads them sets them itself by hosting or joining first.

I considered resetting the state in setUp instead. tearDown is the better place. It already owns the clean-up of these same statics, and the server has to be shut down before its reference is dropped. Doing both in one spot keeps that order obvious. The comment above tearDown and the class header both describe what tearDown does, so I bring them in line. They will say that the references are dropped and the host flag and players reset, and why that matters for the checks.

Resetting alone still leaves the coin tests weaker than they should be. They assert the end state but never that they started from a clean one, so a future leak would again go unnoticed. I add precondition checks before the first click. assertFalse(isHost) goes in all three coin tests, and the store test also gets assertEquals(null, serverHost). If state ever leaks again, these fail at the start with a clear message instead of hiding behind an end-state check.

The second gap is what "no server started" actually means. A null reference only says that the field was not assigned. What matters to a user is that no room is taking connections on the room port. The create test already proves the positive case with SocketPeer.connect(port).close(). For the negative case I want a probe that fails when something accepts. SocketPeer.connect is built for connecting, and I do not know whether it retries or how it fails. So I write a small helper on plain java.net.Socket. It connects to 127.0.0.1 at NsdHelper.servicePort with a short timeout. If the connect succeeds it calls fail with the port number. If it throws IOException, that is the wanted refusal. fail throws an AssertionError, which the IOException catch does not swallow, so a listening server really fails the test. I build the address from the literal string "127.0.0.1" through InetSocketAddress. That way no UnknownHostException, which is itself an IOException, can let the probe pass by accident.

The probe is only safe where nothing in the current test ever bound the port. setUp draws the port fresh from SocketPeer.freePort, and the unpaid paths should not start a server. The leaving test even notes that a closed server's port may stay taken for a while, so I use the probe only in the coin tests and not after a room is closed.

Here is how the store test behaves. Suppose createRoomRegistersAndListens runs first. With the present lines, it leaves isHost true and serverHost set to a shut-down server. tooFewCoinsOpenTheStore then opens the lobby, sets coins to 0, clicks create and create-now, sees the store started, and fails on assertEquals(null, serverHost). With the new lines, tearDown leaves serverHost null and isHost false. The precondition checks pass, the click opens SuperMarket, serverHost is still null and isHost still false, and the probe on the fresh port gets a refusal, so the test passes on its own merits.

The diamonds test, run in the same order, goes like this. Today, if the retry click after conversion failed to host, isHost would still read true from the earlier test and the test would pass. With the new lines, isHost starts false and is checked false again after the first, unpaid click while the converter dialog is up. serverHost is checked null at that point too. After conversion and the retry, isHost must be true, serverHost must be set, and SocketPeer.connect on the port must succeed. That last step throws a checked exception, so the method now declares throws Exception, the same as the other socket tests in the file.

The gift test gets the same sharpening. While the sale dialog is open, it already checks that no activity was started. I add that isHost is false and serverHost is null at that moment. After the final click falls through to the store, I check the same two again and run the listening probe. This pins the expectation that neither the gift-sale path nor the store fallback hosts a room.

No existing assertion is loosened or removed. The store, converter and gift-sale expectations stay exactly as they are, and the new checks sit before or after them. The import block needs assertFalse and fail from the JUnit Assert class, plus IOException, InetSocketAddress and Socket. assertFalse and fail go next to the static Assert imports already there, and the others next to the java.net imports.

One edge case remains. Clearing players in tearDown runs after the server is shut down, so no server thread should still be adding to the list. A guest that is still connected has already been disconnected by then. If the lobby builds a fresh list when a room is hosted, clearing it is harmless. If it does not, the clear is exactly what keeps the players.size() == 1 wait in the leaving test from being satisfied by leftovers.

@@ -3,13 +3,17 @@
  * loopback sockets, and checks what the lobby shows, registers, sends or starts. The lobby keeps
  * its server, client connection, handler, players and room state in static fields, so these
  * outlive each activity. That is why setUp picks a free port for every test and tearDown closes
- * the server and client and clears the handler. Socket messages are matched by their code through
+ * the server and client, drops the references to them, clears the handler and resets the host
+ * flag and the player list, so no test reads what an earlier one left behind. Socket messages
+ * are matched by their code through
  * SocketPeer.expect, with their data under "ed".
  */
 package quareRo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,8 +28,11 @@
 import com.dorlario.ginrummy.R;
 import com.dorlario.ginrummy.SuperMarket;
 
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -52,11 +59,16 @@
 
     @After
     public void tearDown() {
-        // The static server and client outlive the activity, so they are closed here; otherwise
-        // the next test would find them still running.
+        // The static server and client outlive the activity, so they are closed here and their
+        // references dropped; otherwise the next test would find them still set, and its "no
+        // server" or "is host" checks could pass or fail on what an earlier test left behind.
         if (MultiplayerActivity.serverHost != null) MultiplayerActivity.serverHost.shutdown();
         if (MultiplayerActivity.clientConnector != null) MultiplayerActivity.clientConnector.disconnect();
+        MultiplayerActivity.serverHost = null;
+        MultiplayerActivity.clientConnector = null;
         MultiplayerActivity.multiplayerHandler = null;
+        MultiplayerActivity.isHost = false;
+        if (MultiplayerActivity.players != null) MultiplayerActivity.players.clear();
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -132,6 +144,9 @@
     @Test
     public void tooFewCoinsOpenTheStore() {
         MultiplayerActivity lobby = LobbySteps.openLobby();
+        // A fresh lobby hosts nothing, so the checks below are about this test's click alone.
+        assertFalse(MultiplayerActivity.isHost);
+        assertEquals(null, MultiplayerActivity.serverHost);
         // The coins drop to nothing after the lobby is open, so creating a room cannot be paid
         // for.
         GamePreferences.setCoins(0L);
@@ -140,15 +155,22 @@
         assertEquals(SuperMarket.class.getName(), shadowOf(lobby).getNextStartedActivity().getComponent().getClassName());
         // No server is started when the room cannot be paid for.
         assertEquals(null, MultiplayerActivity.serverHost);
-    }
-
-    @Test
-    public void tooFewCoinsWithDiamondsOpenTheConverter() {
-        MultiplayerActivity lobby = LobbySteps.openLobby();
+        assertFalse(MultiplayerActivity.isHost);
+        assertNothingListens();
+    }
+
+    @Test
+    public void tooFewCoinsWithDiamondsOpenTheConverter() throws Exception {
+        MultiplayerActivity lobby = LobbySteps.openLobby();
+        // The host flag starts off, so the final check shows the retry itself hosted the room.
+        assertFalse(MultiplayerActivity.isHost);
         GamePreferences.setCoins(0L);
         GamePreferences.setDiamonds(2);
         LobbySteps.click(lobby, R.id.btnCreateRoom);
         LobbySteps.click(lobby, R.id.btnCreateNow);
+        // The unpaid click only offers the converter; nothing is hosted yet.
+        assertFalse(MultiplayerActivity.isHost);
+        assertEquals(null, MultiplayerActivity.serverHost);
         android.app.Dialog converter = ShadowDialog.getLatestDialog();
         assertEquals("1", ((TextView) converter.findViewById(R.id.tv_diam_value)).getText().toString());
         converter.findViewById(R.id.btn_Convert).performClick();
@@ -156,6 +178,9 @@
         assertEquals(3000L, GamePreferences.getCoins());
         LobbySteps.click(lobby, R.id.btnCreateNow);
         assertTrue(MultiplayerActivity.isHost);
+        // The paid retry starts a server that takes connections on the chosen port.
+        assertTrue(MultiplayerActivity.serverHost != null);
+        SocketPeer.connect(NsdHelper.servicePort).close();
     }
 
     @Test
@@ -165,17 +190,24 @@
         GamePreferences.setDiamonds(0);
         // Owning one gift is expected to open the gift-sale dialog rather than the store.
         GamePreferences.setIntByKey(com.dorlario.ginrummy.GiftStore.giftIds[0], 1);
+        assertFalse(MultiplayerActivity.isHost);
         LobbySteps.click(lobby, R.id.btnCreateRoom);
         LobbySteps.click(lobby, R.id.btnCreateNow);
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.frmCollection).getVisibility());
-        // Nothing is started while the sale dialog is open.
+        // Nothing is started or hosted while the sale dialog is open.
         assertEquals(null, shadowOf(lobby).getNextStartedActivity());
+        assertFalse(MultiplayerActivity.isHost);
+        assertEquals(null, MultiplayerActivity.serverHost);
         // with every gift sold, the next try opens the store
         GamePreferences.setIntByKey(com.dorlario.ginrummy.GiftStore.giftIds[0], 0);
         ShadowDialog.getLatestDialog().dismiss();
         // With no gift and no diamonds left, the same click falls through to the store.
         LobbySteps.click(lobby, R.id.btnCreateNow);
         assertEquals(SuperMarket.class.getName(), shadowOf(lobby).getNextStartedActivity().getComponent().getClassName());
+        // Falling through to the store still hosts nothing.
+        assertFalse(MultiplayerActivity.isHost);
+        assertEquals(null, MultiplayerActivity.serverHost);
+        assertNothingListens();
     }
 
     @Test
@@ -246,4 +278,15 @@
         guest.expect(1);
         return guest;
     }
+
+    private static void assertNothingListens() {
+        // The port from setUp was free, so with no room hosted a connection to it must be
+        // refused; fail is an AssertionError and is not caught below.
+        try (Socket probe = new Socket()) {
+            probe.connect(new InetSocketAddress("127.0.0.1", NsdHelper.servicePort), 1000);
+            fail("something listens on port " + NsdHelper.servicePort);
+        } catch (IOException expected) {
+            // refused, as wanted
+        }
+    }
 }
